Chat notifications usually carry their recent message history, and every new message posts that history again. At present the whole conversation is flattened into one text. Old messages are therefore captured again together with the new one, and one unrelated line can decide what happens to all the others.

Each chat message should be judged on its own and only once. A repost that brings nothing new should leave a single duplicate entry in the notice log. One new message may then produce its own log entry and capture notice. Ordinary notifications and the self-test should behave as they do now.

The listener treats one notification as one text. After it obtains `ex`, it starts a `lines` list, adds every text field it can find, and finally joins the list into a single `text` with `lines.joinToString(" ")`. That suits a reminder or an SMS, where title and body belong together. It does not suit a MessagingStyle notification, because its message array is a history and not just the latest message.

The duplicate checks cannot repair this. The `seen` map is described as ignoring identical text within 60 seconds, but a conversation that gains a message no longer has identical text. The header also lists a pending duplicate check, which probably compares the raw text and misses for the same reason. So each new message in a chat looks like a brand-new notice that happens to contain all the old ones.

Take a chat with Mom. The first post holds one message, "pick up milk", and the joined text is "Mom pick up milk". The second post holds "pick up milk" and "call the bank". Under the present lines both bodies end up in one string, whatever the exact order, so the milk errand goes through parsing a second time, mixed with the bank call. Under the new lines the first post still gives "Mom pick up milk", and the second gives only "Mom call the bank".

The keyword checks named in the header suffer as well. They apply to the text as a whole, so an ignore word in one old message probably rejects a later, unrelated message for as long as the old one stays in the history. A focus word in an old message has the opposite effect and probably lets everything after it through. Judging each message separately removes both effects without touching the keyword rules.

The structure follows from that. `handle` keeps the gates that concern the notification as a whole and then decides what the texts are. `joinedText` keeps the existing collection of fields for ordinary notices. `capture` takes one text and runs the rest of the chain on it, starting with the check for fewer than 4 characters. An ordinary notice calls `capture` once, and a conversation calls it once per new message. Keeping a single chain matters, because a second copy for chats would drift away from the first.

Next I need to define what counts as new. The simplest rule is a high-water mark on the message time, but it loses a message that shares its timestamp with the previous one, and it also loses one that arrives late with an earlier time. Comparing with the previous post is sturdier. `shown` remembers the set of messages that the last post for a notification key held, and anything absent from that set is fresh. When an application trims the oldest messages from the top of its history, nothing goes wrong, because the remaining ones are still in the set.

The identity of a message is its time, sender and body, which a small data class compares for me. Including the time means that the same words sent again on another day count as a new message. The conversation title stays out of the identity on purpose. Some applications may put an unread counter into the title, and a changing counter must not make the whole history look new.

A repost with no fresh message still needs a trace in the log, since the log exists to show whether a notice was received and what became of it. I write one `DUP` row with the text of the last message and a score of 0, then stop. Silence would look like a notification that never arrived, while one row per old message would flood the log.

For the text of a single message I put the conversation title first, then the sender, then the body, and drop empty or identical parts. If there is neither a sender nor a conversation title, the notification title stands in for the sender. In a one-to-one chat where the conversation title equals the sender's name, the name appears once. The sub text and summary text are left out here, because they describe the notification and not any particular message.

Some notifications should not be split. The self-test must give one result, so it always takes the joined path. The message array can also be an array of plain character sequences, as the existing comment on the two serialisations says, and those entries carry no sender or time. `chatMessages` returns an empty list for them, and also when no entry has any text, as with a lone picture. An empty list leads back to `joinedText`, which still has its own reading of the messages for these cases.

Failures need a little care. `freshMessages` records the whole post before any message is processed, so an exception at the first message would lose the later ones for good: the next post would regard them as already shown. I therefore wrap each `capture` call in its own `runCatching` and log a warning. Only the failing message goes without a verdict, and the comment in `onNotificationPosted` has to say so.

The memory must stay bounded, because the service can run for a long time. `shown` is a `LinkedHashMap`, and each post removes its key and inserts it again, so the conversation that has been quiet longest is first in order. Once there are more than 100 entries, that first one is dropped. I do not clear a conversation when its notification is dismissed, since an application may well show old history again with the next message. The map lives only in memory, so the first post after a restart treats its whole history as new. That is no worse than today, when every post does so.

There is one real cost. If somebody sends "tomorrow at three" and then "parents' meeting" as two messages, the joined text used to hold both, and now each is parsed alone. I accept that, because guessing which messages belong together would bring back the mixing that causes the trouble. A first post with several messages can likewise produce several log rows and capture notices, which is what judging messages separately means.

The test class that already drives `onNotificationPosted` is the natural place to pin this down. It should post a conversation with one message and then the same key with two, and expect the second post to process only the new message. Posting the two-message version unchanged should add exactly one `DUP` row. Further cases should cover an ignore word in the older message, two messages with equal times, and a picture-only message. A plain title-and-text notice and the self-test should give the same results as before.

@@ -1,8 +1,11 @@
 /*
  * Receives every posted notification and pushes its text through a chain of exits: own package,
  * watch list, master switch, missing extras, short text, 60-second repeat, ignore/focus words,
- * pending duplicate, score threshold. Every exit except missing notification or extras writes one
- * NoticeLog verdict. Self-test notifications, recognised by SELFTEST_TAG, skip the watch list,
+ * pending duplicate, score threshold. A chat notification that carries its message history is
+ * split: every message that the previous post did not hold runs the chain from short text onwards
+ * by itself. Every exit except missing notification or extras writes one NoticeLog verdict; a
+ * split notification writes one per new message, or a single DUP when it holds nothing new.
+ * Self-test notifications, recognised by SELFTEST_TAG, are never split; they skip the watch list,
  * switch, repeat and keyword checks, and only echo the parse result. The connect and disconnect
  * callbacks keep NoticeLog's connected flag and Store's master switch in step with the system
  * binding.
@@ -26,6 +29,11 @@
 
     // 60 秒内相同文本视为重复推送，忽略
     private val seen = HashMap<String, Long>()
+
+    // 每个会话通知上一次推送时带的消息；下次推送只处理其中没有的
+    // Keyed by the notification key. Every post re-inserts its key, so the first entry is always
+    // the conversation that has been quiet longest.
+    private val shown = LinkedHashMap<String, Set<ChatMessage>>()
 
     override fun onListenerConnected() {
         super.onListenerConnected()
@@ -82,6 +90,71 @@
         val n = sbn.notification ?: return
         val ex = n.extras ?: return
 
+        // 自测只要一条结果，不拆会话
+        val messages = if (selfTest) emptyList<ChatMessage>() else chatMessages(ex)
+        if (messages.isEmpty()) {
+            capture(pkg, label, joinedText(ex), selfTest)
+            return
+        }
+
+        // 会话每来一条新消息都会把历史再带一遍：只逐条处理新的
+        val fresh = freshMessages(sbn.key, messages)
+        if (fresh.isEmpty()) {
+            NoticeLog.add(pkg, label, messageText(ex, messages.last()), NoticeLog.Verdict.DUP, 0)
+            Diag.reportStat()
+            return
+        }
+        for (m in fresh) {
+            // The whole post already counts as shown, so a failure in one message must not take
+            // the remaining ones with it.
+            runCatching { capture(pkg, label, messageText(ex, m), false) }
+                .onFailure { Log.w(TAG, "message fail: ${it.message}") }
+        }
+    }
+
+    /**
+     * 会话通知里的消息，保持通知里的先后顺序。
+     * 不是会话通知、或消息都没有正文（例如只有图片）时返回空列表。
+     */
+    private fun chatMessages(ex: Bundle): List<ChatMessage> = runCatching {
+        ex.getParcelableArray(Notification.EXTRA_MESSAGES)?.mapNotNull { p ->
+            val b = p as? Bundle ?: return@mapNotNull null
+            val body = squash(b.getCharSequence("text"))
+            if (body.isEmpty()) return@mapNotNull null
+            ChatMessage(b.getLong("time"), squash(b.getCharSequence("sender")), body)
+        } ?: emptyList()
+    }.getOrDefault(emptyList())
+
+    /**
+     * 挑出上一次推送里没有的消息，并记住这一次推送。
+     * 不按时间戳比大小：同一时刻的两条、或迟到的一条都不能丢。
+     */
+    private fun freshMessages(key: String, messages: List<ChatMessage>): List<ChatMessage> {
+        val before = shown.remove(key) ?: emptySet<ChatMessage>()
+        shown[key] = messages.toSet()
+        if (shown.size > MAX_CHATS) shown.remove(shown.keys.first())
+        return messages.filter { it !in before }
+    }
+
+    /**
+     * 单条消息的文本：会话标题 + 发送者 + 正文，空的和重复的部分略去。
+     * 既没有会话标题也没有发送者时，用通知标题顶替发送者。
+     */
+    private fun messageText(ex: Bundle, m: ChatMessage): String {
+        // Example: title "Family", sender "Mom", body "pick up milk" → "Family Mom pick up milk".
+        val chat = squash(ex.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE))
+        val who = m.sender.ifEmpty {
+            if (chat.isEmpty()) squash(ex.getCharSequence(Notification.EXTRA_TITLE)) else ""
+        }
+        return listOf(chat, who, m.body).filter { it.isNotEmpty() }.distinct().joinToString(" ")
+    }
+
+    // 连续空白并成一个空格，去掉首尾空白；null 当空串
+    private fun squash(cs: CharSequence?): String =
+        cs?.toString()?.replace("\\s+".toRegex(), " ")?.trim() ?: ""
+
+    /** 普通通知：把所有文本字段并成一段。 */
+    private fun joinedText(ex: Bundle): String {
         // 尝试读取所有可能的文本字段，不仅仅是标题和正文。
         val lines = ArrayList<String>()
         // Trims the text, drops blanks and exact repeats, and keeps first-seen order.
@@ -99,6 +172,7 @@
             ?.takeIf { it.isNotBlank() && it !in lines }?.let { lines.add(0, it) }
 
         // 最近消息（MessagingStyle）
+        // 能逐条拆开的会话不走这里，只剩自测、纯文本数组、或消息都没有正文的情况
         // 兼容两种序列化：CharSequence[] / Parcelable[]（Bundle）
         runCatching {
             // If the CharSequence array exists, forEach yields Unit and the Parcelable fallback is
@@ -115,9 +189,16 @@
             ex.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.forEach { put(it) }
         }
 
-        // Example: lines "Mom" and "pick up  milk" join to "Mom pick up milk"; anything under 4
-        // characters ends as NO_TEXT.
-        val text = lines.joinToString(" ").replace("\\s+".toRegex(), " ").trim()
+        // Example: lines "Mom" and "pick up  milk" join to "Mom pick up milk".
+        return squash(lines.joinToString(" "))
+    }
+
+    /**
+     * 一段文本从长度检查到入库的整条链路。
+     * 普通通知走一次；会话通知每条新消息各走一次。
+     */
+    private fun capture(pkg: String, label: String, text: String, selfTest: Boolean) {
+        // Anything under 4 characters ends as NO_TEXT.
         if (text.length < 4) { NoticeLog.add(pkg, label, text, NoticeLog.Verdict.NO_TEXT, 0); Diag.reportStat(); return }
 
         // 内容去重（自测不去重，便于反复验证）
@@ -188,13 +269,22 @@
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         if (sbn == null) return
-        // An exception anywhere in handle is only logged, so that notification gets no verdict
-        // row.
+        // An exception that escapes handle is only logged, so that notification gets no verdict
+        // row. Split chat messages are caught one by one inside handle, so there only the failing
+        // message goes without.
         runCatching { handle(sbn) }.onFailure { android.util.Log.w(TAG, "handle fail: ${it.message}") }
     }
+
+    /**
+     * 会话里的一条消息；三项都相同才算同一条。
+     * 会话标题不算在内，标题里的未读数变化不会让旧消息变成新的。
+     */
+    private data class ChatMessage(val time: Long, val sender: String, val body: String)
 
     companion object {
         private const val TAG = "YJZ-NLS"
+        // 最多记住这么多个会话的上一次推送
+        private const val MAX_CHATS = 100
         // 设置页"自测通知"在通知 tag 里带上这个标记，监听侧据此识别
         const val SELFTEST_TAG = "yjz_selftest"
     }
